The top-up list never moves its own highlight. Tapping a row only tells the registered listener, and every screen then has to rewrite the isSelect flags and refresh the list before the red row changes. Screens that only want "the tapped amount becomes the chosen one" should be able to ask for that when they create the adapter. They should also be able to ask the adapter which top-up is currently chosen, for example when a pay button is pressed. This must be opt-in: a TopUpAdapter created with no arguments keeps behaving exactly as it does today.

Today convert decides the highlight purely from item.isSelect, and the row's click listener does one thing: it calls onItemClick on mOnItemClickListener if one is set. The header comment says plainly that the adapter never changes isSelect, so the caller has to update the flags and refresh the list. Single selection in a price list is the adapter's own display concern, yet each screen has to supply it. TopUpPopupWindow and TopUpDialog both create TopUpAdapter() and register a listener, so each of them probably carries its own version of that loop.

The behaviour has to be opt-in, because an existing listener may compare the old flags with the clicked item, and a highlight that moves by itself could interfere. A constructor parameter, highlightOnClick, with a default of false suits this: TopUpAdapter() still compiles, convert still reads item.isSelect, and a click still only reaches the listener. A setter would also work, but the mode is a fixed property of a screen, and a constructor value cannot change halfway through the list's life.

The obvious alternative is to let the adapter write isSelect on the items. I prefer not to, because the TopUp objects belong to the caller and may be shared with another list, and the header comment already promises that the adapter leaves the flags alone. Instead the adapter remembers the clicked item in mClickedTopUp and works out the highlighted one in getSelectedTopUp. That function returns the clicked item if it is still in data, and otherwise the first item whose isSelect is true. The flags therefore still provide the initial choice, and a single function answers both the binding code and any screen that wants to know the selection.

Take two items, A with coin 100 and isSelect true, and B with coin 500 and isSelect false. Under the present lines, tapping B calls onItemClick(B) and A stays red until the caller changes the flags and refreshes. With highlightOnClick set to true, A is red at first because nothing has been clicked and its flag is set. Tapping B stores B, requests a rebind of the list that will leave only B red, and then calls onItemClick(B). From then on getSelectedTopUp returns B, although A.isSelect is still true. With the default false, the same tap gives exactly what it gives now.

Looking the clicked item up in data matters when the list is replaced. If fresh TopUp objects arrive, the remembered one is no longer found and the highlight falls back to the flags, so there is no stale selection that the user cannot see. I compare by identity, because two offers could be equal in content if TopUp defines equality that way, and only one of them was tapped. The cost is a short scan per bound row, which is acceptable for a handful of price options. If no item is flagged and none has been clicked, the result is null and no row is red.

The order inside the click matters too: the highlight moves before the listener runs, so a listener that calls getSelectedTopUp already gets the tapped item. Tapping the row that is already highlighted skips the refresh but still notifies the listener, as it does today. Two comments stop being true and need new wording: the header's statement that the caller must always move the highlight, and the remark that a click without a listener does nothing.

A test should pin down the default mode first: after a click the highlight still follows isSelect alone, and the listener is called once. With the option on, it should check the flagged item as the initial selection, the move to B with A's flag untouched, the value seen from inside the listener, the fallback after the data is replaced, and null when nothing is flagged or clicked.

@@ -2,8 +2,9 @@
  * Binds each TopUp to a list row showing its coin amount and price. The selected item gets a red
  * background, bold coin text and white price text; the others are gray with normal weight and a
  * lighter price color. A row click goes to the single listener set through setItemClickListener.
- * The adapter never changes isSelect itself, so the caller must update the flags and refresh the
- * list for the highlight to move.
+ * The adapter never changes isSelect itself. By default the caller must update the flags and
+ * refresh the list for the highlight to move. With highlightOnClick set, the adapter moves the
+ * highlight to the clicked row on its own; getSelectedTopUp returns the current choice.
  */
 package com.dc.commonlib.pay.adapter
 
@@ -18,7 +19,8 @@
 import com.dc.commonlib.ViewIds
 import app.payment.TopUp
 
-class TopUpAdapter : BaseQuickAdapter<TopUp, BaseViewHolder>(LayoutRes.item_top_up) {
+class TopUpAdapter(private val highlightOnClick: Boolean = false) :
+    BaseQuickAdapter<TopUp, BaseViewHolder>(LayoutRes.item_top_up) {
 
     override fun convert(holder: BaseViewHolder?, item: TopUp?) {
         // A null holder or item binds nothing, leaving the recycled row showing its old content.
@@ -29,7 +31,9 @@
             // For example, coin 100 and money 10 show as 100巢币 and 10元.
             virtualMoneyView.text = String.format("%s巢币", item.coin)
             realMoneyView.text = String.format("%s元", item.money)
-            if (item.isSelect) {
+            val isHighlighted =
+                if (highlightOnClick) item === getSelectedTopUp() else item.isSelect
+            if (isHighlighted) {
                 topUpView.setBackgroundResource(DrawableRes.bg_top_up_red)
                 virtualMoneyView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 realMoneyView.setTextColor(
@@ -46,10 +50,34 @@
                     )
                 )
             }
-            // A new click listener is attached on every bind; when none is registered, the click
-            // does nothing.
-            holder.itemView.setOnClickListener { mOnItemClickListener?.onItemClick(item) }
+            // A new click listener is attached on every bind. The highlight moves first, so the
+            // registered listener, if any, already sees the clicked item as the selected one.
+            holder.itemView.setOnClickListener {
+                if (highlightOnClick) {
+                    moveHighlightTo(item)
+                }
+                mOnItemClickListener?.onItemClick(item)
+            }
         }
+    }
+
+    // The item clicked last; stays null unless highlightOnClick is set.
+    private var mClickedTopUp: TopUp? = null
+
+    private fun moveHighlightTo(topUp: TopUp) {
+        val previous = getSelectedTopUp()
+        mClickedTopUp = topUp
+        if (previous !== topUp) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the clicked item while it is still in the list, otherwise the first item whose
+     * isSelect flag is set, or null when there is neither.
+     */
+    fun getSelectedTopUp(): TopUp? {
+        return data.firstOrNull { it === mClickedTopUp } ?: data.firstOrNull { it.isSelect }
     }
 
     interface ItemClickListener {
